Hiding the soft keyboard fails whenever nothing in the activity has focus. The keyboard can still be on screen then, for example after the search field's focus is cleared, and the helper returns without doing anything. Calling the helper should close the keyboard for the activity's window whether or not a view currently holds focus.

Today `hideSoftKeyboard` reads `activity.getCurrentFocus()` and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. When `getCurrentFocus()` returns null, the `view != null && imm != null` check fails and the method silently does nothing. The comment in the method even says so: with no focused view there is no token, so nothing is hidden. A missing focus owner does not mean the keyboard is gone, though. A screen can clear focus from an edit field in response to a search action or a touch elsewhere, and the IME window can stay open. The filter screen calls this helper to dismiss the keyboard, so in that state the call has no effect.

The token that `hideSoftInputFromWindow` needs identifies the window, not the particular view. Every view attached to the activity's window shares that token, the decor view included. So when no view has focus, I can take the token from `activity.getWindow().getDecorView()` instead. I considered two other fixes. One builds a throwaway `View` from the activity, but a detached view has no window token, so that would not work here. The other makes the helper request focus on something first, but that changes focus state the caller did not ask to change. The decor view is attached for as long as the activity shows anything, and using it leaves focus alone.

I also reorder the method a little. It fetches the `InputMethodManager` first and returns early if it is null, because nothing can be hidden without it. Then it picks the view: the focused one if present, otherwise the decor view. `getWindow()` is checked for null before `getDecorView()` is called, so an activity that is not yet attached falls through to doing nothing, as it does now. When a focused view exists, the same token as before is passed with the same flags value of 0, so that path behaves exactly as it does today.

Take an example. The filter screen's search box has had its focus cleared and the keyboard is still open. Now `getCurrentFocus()` yields null and no call reaches the input method manager, so the keyboard stays up. With the change, the decor view supplies the window's token and `hideSoftInputFromWindow(token, 0)` runs, which should close the keyboard for that window. If the search box still has focus, both versions pass its token and give the same result.

A test should cover three cases. First, an activity with a focused edit field, where the field's token is used. Second, an activity where focus was cleared, where the decor view's token reaches the input method manager and the keyboard is reported hidden. Third, a missing input method service, where the helper returns without throwing. The comment inside the method is now false, so I replace it with one that describes the fallback.

@@ -73,10 +73,18 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The focused view's token is preferred. When nothing has focus the keyboard can still be
+        // open (focus may have been cleared after typing), so the decor view is used instead: it
+        // lives in the same window and carries the same window token.
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (view != null && imm != null) {
+        if (view == null) {
+            view = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        }
+        if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
